The picker factories handle ranges unevenly. The date picker needs a minimum date even when a caller only wants an upper limit. A selection that lies outside the range opens the calendar on a day that cannot be picked. The time picker takes a bare hour and minute and has no way to block times outside a window.

The pickers should accept an optional range on either side and open inside it. Given the chosen day, the time picker should block times before or after the bounds that fall on that day. A minimum that lies after the maximum should be rejected.

Today `createDatePicker` falls back to `minDateTime` when `selectedDateTime` is null. It then calls `minDateTime.toCalendar(Locale.ENGLISH)` without any check, so the comment is right that `minDateTime` must not be null. A caller who only wants to stop dates after a deadline cannot pass a null minimum. They have to invent a lower limit. `maxDateTime` is already treated as optional, so the two ends of the same range behave differently for no reason tied to the picker.

The second gap is the starting position. `DatePickerDialog.newInstance` receives the selected year, month and day as they are. Nothing checks them against the range. Say a caller passes a selection of 10 March and a minimum of 15 March. Then `getMonthOfYear() - 1` gives 2, the day is 10, and the calendar opens on a disabled day. The user has to hunt for the first usable date. A selection past the maximum behaves the same way at the other end.

The third gap is the time picker. `createTimePicker` takes `hour`, `minute` and `is24HoursMode` and knows nothing about dates. A caller who has just let the user pick the minimum day cannot block the hours before the minimum. They would have to reach into the library themselves, and the theming here would then live in two places. The date picker already speaks in `DateTime` bounds, so the time picker should accept the same shape of input.

I am keeping the existing `createTimePicker(listener, hour, minute, is24HoursMode, accentColor)` as it is. Callers that pass plain numbers get exactly what they get now. I am adding a second `createTimePicker` that takes a selected `DateTime` plus optional `minDateTime` and `maxDateTime`, with the same trailing `is24HoursMode` and `accentColor`. It builds the dialog by delegating to the existing overload. That way the version, the accent string fallback and the theme colouring from `ThemeManager` are not repeated. It then applies the limits with the library's `setMinTime` and `setMaxTime`, passing hour, minute and a zero second.

The limits only make sense on the boundary days. If the selection falls on the same calendar day as `minDateTime`, the earlier times are blocked. If it falls on the same day as `maxDateTime`, the later ones are blocked. On any day strictly between them every time is allowed. I compare days with Joda's `LocalDate`, which needs a new import next to `DateTime`.

Time zones need care. `toLocalDate` and `getHourOfDay` read each `DateTime` in its own zone. A minimum stored in UTC and a selection in local time could land on different calendar days, or give a clock time the user never sees. So I convert both bounds to the selection's zone with `withZone` before comparing days or reading hours.

The selection itself is clamped into the range first. I want that clamping shared by both pickers, so it goes into a private `clampToRange` helper. It returns `minDateTime` when the value is before it, `maxDateTime` when the value is after it, and the value otherwise. A null bound leaves that side open. Clamping can hand back the bound object, which may carry a different zone. In the time overload I reapply the original selection's zone to the clamped result, so the clock the picker opens at is read in the zone the caller chose.

The helper is also the natural place to reject a minimum that lies after the maximum. For the date picker, an inverted range today produces a calendar with nothing selectable. For the time picker, the library would likely refuse a maximum below the minimum with its own exception further down. Failing early with an `IllegalArgumentException` that prints both values is clearer. This is a change callers can notice, but only for arguments that never gave a usable picker.

In `createDatePicker` the null-selection fallback becomes `minDateTime` when there is one, and `DateTime.now()` otherwise. After that, the clamped value feeds `newInstance`. `setMinDate` is now guarded by a null check, mirroring the existing check on `setMaxDate`. With the earlier example, the calendar now opens at year, 2, 15 instead of year, 2, 10. A selection inside the range is returned unchanged, so every existing caller that passes a sane selection sees no difference.

The clamp compares instants, not days. For the date picker that is harmless. A selection earlier on the minimum's own day clamps to the minimum, which is the same day. A selection later on the maximum's day clamps to the maximum, also the same day. Either way the calendar shows the same date.

Here is an example for the new time overload. The selection is 20 May at 08:00, the minimum 20 May at 09:30, and the maximum 21 May at 18:00. The clamp moves the selection to 09:30, so the picker opens at 9 and 30. The selection's day equals the minimum's day, so `setMinTime(9, 30, 0)` is called. The maximum's day is the 21st, so no upper limit is set. If the same call is made with a selection of 21 May at 20:00, it clamps to 18:00. Only `setMaxTime(18, 0, 0)` applies, because the 21st is not the minimum's day.

Precision is to the minute, because the picker shows no seconds. A minimum of 09:15:30 becomes a limit of 09:15, which lets 09:15 through even though it is thirty seconds early. Rounding up would need to handle crossing midnight, and it would make the opening position disagree with the clamped selection. So I keep the truncation and document it in the overload's Javadoc. Within a single minute, a minimum after the maximum is already rejected by the clamp, so `setMinTime` is never asked to exceed `setMaxTime`.

The class comment and the comment on the date picker's fallback both describe the old contract. I am rewriting them to say that the range is optional, and that the fallback is the minimum or the current time. I am also adding Javadoc to both date and time factories, spelling out the opening position, the day-based time limits and the rejected inverted range.

A test should pin down several cases. A null `minDateTime` no longer throws from the date picker. A selection before the minimum opens on the minimum day, and one after the maximum opens on the maximum day. An inverted range throws `IllegalArgumentException` from both pickers. The time overload sets a minimum only on the minimum's day and a maximum only on the maximum's day. Bounds in another zone are compared on the selection's calendar. The plain hour and minute overload still produces an unbounded, themed picker.

@@ -2,8 +2,9 @@
  * Applies an AppTheme to Android views: tree walks hand the theme to ThemeAware views and set
  * typefaces on TextViews, and other helpers recolour layered widget backgrounds, snackbars and
  * rounded dialog backgrounds. Where no theme is passed in, the helpers read the current theme from
- * ThemeManager. The date and time picker factories build library dialogs and then colour their
- * accent, cancel and OK controls from that theme's primary colour when one exists.
+ * ThemeManager. The date and time picker factories build library dialogs, open them inside an
+ * optional range whose ends may each be null, and then colour their accent, cancel and OK
+ * controls from that theme's primary colour when one exists.
  */
 package com.zenbefen.android.themes;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.resources.DimenResources;
 import app.resources.PrimaryResourceIds;
@@ -186,6 +188,10 @@
         ThemedTextView.applyTextStyle((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text), appTheme, textStyle);
     }
 
+    /**
+     * Either bound may be null to leave that side open. A selection outside the range opens at
+     * the nearest bound, and a minDateTime after maxDateTime is rejected.
+     */
     public static DatePickerDialog createDatePicker(
             DatePickerDialog.OnDateSetListener onDateSetListener,
             String accentColor,
@@ -193,10 +199,13 @@
             DateTime minDateTime,
             DateTime maxDateTime) {
 
-        // With no selection the picker opens at the minimum date, so minDateTime must not be null.
+        // With no selection the picker opens at the minimum date, or at the current date when
+        // there is no minimum.
         if (selectedDateTime == null) {
-            selectedDateTime = minDateTime;
-        }
+            selectedDateTime = minDateTime != null ? minDateTime : DateTime.now();
+        }
+        // A selection outside the range opens at the nearest bound rather than on a disabled day.
+        selectedDateTime = clampToRange(selectedDateTime, minDateTime, maxDateTime);
 
         // Joda months run from 1 to 12 while the picker takes them from 0, so March (3) is passed
         // as 2.
@@ -206,7 +215,9 @@
                 selectedDateTime.getMonthOfYear() - 1,
                 selectedDateTime.getDayOfMonth());
 
-        datePicker.setMinDate(minDateTime.toCalendar(Locale.ENGLISH));
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.toCalendar(Locale.ENGLISH));
+        }
         if (maxDateTime != null) {
             datePicker.setMaxDate(maxDateTime.toCalendar(Locale.ENGLISH));
         }
@@ -228,6 +239,7 @@
         return datePicker;
     }
 
+    // Builds a picker with no time limits; the DateTime overload below adds a range.
     public static TimePickerDialog createTimePicker(
             TimePickerDialog.OnTimeSetListener onTimeSetListener,
             int hour, int minute, boolean is24HoursMode,
@@ -255,4 +267,68 @@
         return timePicker;
     }
 
+    /**
+     * Builds a time picker for the day of selectedDateTime, read in that value's time zone. On the
+     * day of minDateTime earlier times are disabled, and on the day of maxDateTime later ones;
+     * either bound may be null. Bounds are kept to the minute, as the picker shows no seconds.
+     * With no selection the picker opens at minDateTime, or at the current time when there is
+     * none, and a selection outside the range opens at the nearest bound. A minDateTime after
+     * maxDateTime is rejected.
+     */
+    public static TimePickerDialog createTimePicker(
+            TimePickerDialog.OnTimeSetListener onTimeSetListener,
+            DateTime selectedDateTime,
+            DateTime minDateTime,
+            DateTime maxDateTime,
+            boolean is24HoursMode,
+            String accentColor) {
+
+        if (selectedDateTime == null) {
+            selectedDateTime = minDateTime != null ? minDateTime : DateTime.now();
+        }
+        // Clamping may return a bound in another zone, so the selection's own zone is kept.
+        selectedDateTime = clampToRange(selectedDateTime, minDateTime, maxDateTime).withZone(selectedDateTime.getZone());
+
+        // Bounds are read in the selection's zone so that their day and clock time agree with
+        // what the picker shows.
+        DateTime zonedMin = minDateTime == null ? null : minDateTime.withZone(selectedDateTime.getZone());
+        DateTime zonedMax = maxDateTime == null ? null : maxDateTime.withZone(selectedDateTime.getZone());
+
+        TimePickerDialog timePicker = createTimePicker(
+                onTimeSetListener,
+                selectedDateTime.getHourOfDay(),
+                selectedDateTime.getMinuteOfHour(),
+                is24HoursMode,
+                accentColor);
+
+        // Only the boundary days are limited; any day strictly between them allows every time.
+        LocalDate selectedDay = selectedDateTime.toLocalDate();
+        if (zonedMin != null && selectedDay.equals(zonedMin.toLocalDate())) {
+            timePicker.setMinTime(zonedMin.getHourOfDay(), zonedMin.getMinuteOfHour(), 0);
+        }
+        if (zonedMax != null && selectedDay.equals(zonedMax.toLocalDate())) {
+            timePicker.setMaxTime(zonedMax.getHourOfDay(), zonedMax.getMinuteOfHour(), 0);
+        }
+
+        return timePicker;
+    }
+
+    /**
+     * Moves value onto the nearest bound when it falls outside the range from minDateTime to
+     * maxDateTime; either bound may be null to leave that side open. An inverted range is
+     * rejected.
+     */
+    private static DateTime clampToRange(DateTime value, DateTime minDateTime, DateTime maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime " + minDateTime + " is after maxDateTime " + maxDateTime);
+        }
+        if (minDateTime != null && value.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && value.isAfter(maxDateTime)) {
+            return maxDateTime;
+        }
+        return value;
+    }
+
 }
